The speaker profile shows a name, company, bio, phone number and web links, but an attendee who wants to keep them has to retype everything into the phone's address book. Tapping the speaker's picture should open the device's new-contact form already filled with whatever the profile has, including working website and social links, and come back to the profile once the contact is saved. Nothing should be stored without the user confirming. If there is neither a name nor a number, or no contacts app, say so briefly. Existing taps must behave as they do now.

The class comment describes the screen well: a name, company, bio, phone and website buttons, an avatar and an agenda list, with taps that open links in a browser, start the dialer or close the screen. Each of those actions is momentary. Nothing lets an attendee take the speaker along, although the screen already holds almost everything that a contact card needs. What is missing is a way to hand that data to the address book.

The first decision is who writes the contact. I could insert rows through the contacts provider, but that needs a permission for writing contacts, a second prompt next to the call permission check, and code to pick an account. Sending `Intent.ACTION_INSERT` with the raw contacts type opens the system's own form instead. The user reviews the fields, picks the account and presses save, so nothing is stored behind their back and this app needs no new permission.

The second decision is the trigger. The avatar is the natural place, because the picture stands for the person, while the phone and website buttons each have a meaning of their own. A plain tap is easier to discover than a long press, and an accidental one costs little: the form opens and the back key leaves it.

For the wiring, the other taps go through the view binding class, which calls `target.visitWebsite()`, `target.Phone()` and the rest one by one. That class is probably regenerated from the annotations on each build, but whether it is in this project still has to be checked. A listener set in `onCreate` just before `setDetail(speaker)` works either way, and it leaves the methods that the binding calls untouched.

The data has two sources. The `speaker` field comes from the launching intent, and the class comment says that `getSpeakerDetails` stores a fetched `SpeakerDetail` and redraws the header from it. If the form read only `speaker`, it could offer an older phone number than the one on screen. So for phone, company and bio I take the fetched value when it passes `AppUtils.isValid`, and the intent's value otherwise. The links come from `speaker` alone, since that is where the click handlers take them from.

The comment on `speaker` says that every click handler reads the links and the phone number from it. That stops being quite true once the form prefers fetched values, so the comment has to name the exception. The class comment also needs to list the new kind of tap.

The name needs a little more care. When the fetched detail has both a first and a last name, I use that pair as a whole. I do not mix a first name from one source with a last name from the other, because the two might not belong together. Without a complete fetched pair I join whatever valid parts `speaker` has and trim the result. A speaker with only the first name Ana then gives "Ana", which is still a useful entry for an address book.

Links raise a subtler problem. In the present lines `openUrl` puts `http://` in front of a link without a scheme, but only on its way to the browser. If I copied the raw value into the contact, a website stored as example.com would open from this screen and might not open from the address book. I therefore move the scheme rule into a small helper, `withScheme`, and use it in both places.

That helper must not alter what `openUrl` does. Today example.com becomes http://example.com, while https://example.com passes through unchanged because it already starts with one of the two prefixes. The helper tests the same two prefixes, with the condition turned round, and returns the same strings. The check on an invalid link stays ahead of it in `openUrl`, so a missing link still returns early and the helper never receives null from there. On the contact side `addContactLink` makes the same validity check before it calls the helper.

The form takes the name, phone, company and notes as simple extras, but it has no simple extra for a website. For that there is `Insert.DATA`, a list of `ContentValues` in which each item describes one row. I build a row for the website with the homepage type, and one each for the LinkedIn, Facebook and Twitter links with the profile type. An invalid link adds no row, and an empty list is not attached at all. Honouring such rows is up to the contacts app; one that ignores them still gets the name and the number.

Take a speaker with name Ana, last name Silva, phone 12345, website example.com and no social links, before any fetch. At present a tap on the picture has no listener behind it from this code. With the new lines the form opens with the name "Ana Silva", the phone 12345 and one website row, http://example.com. If a fetched detail then carries the phone 67890, the next tap offers 67890, while the website row is the same as before.

Two cases end in a message instead of a form. If there is no name and no valid phone number, the form would be close to blank, so a toast says "no contact details found". A number without a name is still worth saving, and so is a name without a number, which is why both have to be missing. If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`; I catch just that and show "no contacts app found". Catching it is more direct than asking the package manager beforehand, since the answer comes from the very call that matters.

Returning to the profile needs one more extra. On its own, a contacts app may stay on the saved contact after the form closes, and the attendee then has to find the way back. Android's guide to the contacts form documents `finishActivityOnSaveCompleted` for this purpose, but I know of no constant for it in `ContactsContract`, so I keep the key as a named constant beside `REQUEST_PHONE_CALL`. An app that does not know the extra should simply ignore it.

A test should capture the intent started by a tap on the avatar and check its action, type, name, phone and website rows for the Ana Silva speaker, then repeat the check with a stored detail holding another number. It should also pin down the first-name-only case, the toast for a speaker without name and number, and that `openUrl` still sends http://example.com for example.com and leaves an https link alone. `SpeakersFragment` creates its intent for this activity from the class alone at that point, and since no new extra is expected from the launching side, it needs no change.

@@ -2,12 +2,15 @@
  * Shows one speaker's profile: name, company, bio, phone and website buttons, avatar and an agenda
  * list. onCreate binds the views, reads a Speaker passed as a serializable extra and hands it to
  * setDetail, which fills the views and enables or greys the buttons. Taps on the bound views open
- * links in a browser, start the dialer after a call permission check, or close the screen.
+ * links in a browser, start the dialer after a call permission check, open a prefilled new-contact
+ * form (the avatar), or close the screen.
  * getSpeakerDetails fetches a SpeakerDetail from the API, stores it and redraws the header through
  * setData, after first updating a shared static image path.
  */
 package com.selradex.eventowl.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 import com.selradex.eventowl.utils.AppUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -134,8 +140,13 @@
 
     private static final int REQUEST_PHONE_CALL = 1;
     /**
-     * Speaker read from the launching intent. Every click handler reads the links and the phone
-     * number from it.
+     * Asks the contacts app to close its form after saving, so that the user comes back to this
+     * screen. ContactsContract offers no constant for this key.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+    /**
+     * Speaker read from the launching intent. The click handlers read the links and the phone
+     * number from it. Only the new-contact form prefers the values of a fetched SpeakerDetail.
      */
     private Speaker speaker;
 
@@ -176,6 +187,13 @@
         tvCompany.setTypeface(typefaceMontRegular);
         tvDescription.setTypeface(typefaceMontRegular);
 
+        img_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToContacts();
+            }
+        });
+
         setDetail(speaker);
     }
 
@@ -300,10 +318,96 @@
         // A speaker without this link has nothing to open.
         if (!AppUtils.isValid(url))
             return;
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
         startActivity(browserIntent);
+    }
+
+    /**
+     * A link without a scheme gets http:// in front, so that a browser can open it. Any other
+     * link is returned as it is.
+     */
+    private String withScheme(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        return "http://" + url;
+    }
+
+    /**
+     * Opens the new-contact form of the contacts app, filled with what is known about the speaker.
+     * Nothing is stored until the user saves the form, so no contacts permission is needed.
+     */
+    private void addToContacts() {
+        String name = getContactName();
+        String phone = speaker.getPhone();
+        String company = speaker.getCompanyName();
+        String bio = speaker.getBio();
+        // Fetched values win, so that the form does not offer older data than the screen shows.
+        if (mSpeakerDetail != null) {
+            phone = firstValid(mSpeakerDetail.getPhone(), phone);
+            company = firstValid(mSpeakerDetail.getCompanyName(), company);
+            bio = firstValid(mSpeakerDetail.getBio(), bio);
+        }
+
+        if (name.isEmpty() && !AppUtils.isValid(phone)) {
+            AppUtils.showToast(mContext, "no contact details found");
+            return;
+        }
+
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        putIfValid(contactIntent, ContactsContract.Intents.Insert.NAME, name);
+        putIfValid(contactIntent, ContactsContract.Intents.Insert.PHONE, phone);
+        putIfValid(contactIntent, ContactsContract.Intents.Insert.COMPANY, company);
+        putIfValid(contactIntent, ContactsContract.Intents.Insert.NOTES, bio);
+
+        // The form has no simple extra for links, so they are passed as complete data rows.
+        ArrayList<ContentValues> links = new ArrayList<>();
+        addContactLink(links, speaker.getWebsite(), ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+        addContactLink(links, speaker.getLnUrl(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addContactLink(links, speaker.getFbUrl(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        addContactLink(links, speaker.getTwUrl(), ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        if (!links.isEmpty())
+            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, links);
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(mContext, "no contacts app found");
+        }
+    }
+
+    /**
+     * A fetched name is used only when both of its parts are valid, so that parts from two sources
+     * are never mixed. Otherwise the valid parts of the Speaker are joined; with none the result
+     * is empty.
+     */
+    private String getContactName() {
+        if (mSpeakerDetail != null && AppUtils.isValid(mSpeakerDetail.getName())
+                && AppUtils.isValid(mSpeakerDetail.getLname()))
+            return mSpeakerDetail.getName() + " " + mSpeakerDetail.getLname();
+        String firstName = firstValid(speaker.getName(), "");
+        String lastName = firstValid(speaker.getLname(), "");
+        return (firstName + " " + lastName).trim();
+    }
+
+    private String firstValid(String value, String fallback) {
+        return AppUtils.isValid(value) ? value : fallback;
+    }
+
+    private void putIfValid(Intent intent, String key, String value) {
+        if (AppUtils.isValid(value))
+            intent.putExtra(key, value);
+    }
+
+    private void addContactLink(ArrayList<ContentValues> links, String url, int type) {
+        if (!AppUtils.isValid(url))
+            return;
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, withScheme(url));
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, type);
+        links.add(row);
     }
 
     private void showProgressDialog() {
